The comment search screen assumes every answer it gets back belongs to what is on screen now, and that is often not true. If the user searches again while a page is still loading, the old answer can replace or extend the new results. A like or delete result is applied to a row number saved at tap time. After a refresh or a new search that row may hold another comment or may not exist, which can crash the screen. Late answers should only change the list they were meant for, and only the comment they were meant for.

Today every list request goes through requestData, which calls getCommentList with whatever keyWords and pageIndex hold at that moment. When the answer comes back as 151 or 152, onData decides between replacing and appending by reading pageIndex again. Nothing records which request the answer belongs to. Nothing stops a second request from going out while the first is still pending.

Here is a concrete case. The user searches "a" and has page 2 on screen, then triggers load-more, so pageIndex becomes 3 and a request goes out. Before it answers, the user types "b" and presses search, which sets pageIndex to 1 and sends a second request. If the "a" page 3 answer arrives first, onData sees pageIndex == 1 and calls setNewData with those items. If "b" arrives first, the late "a" page 3 then overwrites the "b" results. Either way, for a while or for good, the list shows results of a search the user has left.

The like and delete paths have the same weakness with positions. A like tap stores refreshPosition and newsComment. The 154 case then calls getData().set(refreshPosition, newsComment) and notifyItemRangeChanged(refreshPosition, 1). Suppose the liked row sat at position 7 of ten rows and a search returns three rows before the like result comes back. The set call then asks for index 7 of a three-element list and throws. If the new list is long enough, the old comment object silently replaces an unrelated row. Delete does the same with remove(deletePosition). That position can also point at the wrong row after an earlier delete has shifted the rows below it.

The fix I want has two parts with one aim: an answer only changes what it was meant for. For the list, onData cannot tell answers apart, because the codes carry no keyword or page. So the honest choice is to allow only one list request out at a time. A boolean listLoading is set when requestData actually sends. If requestData is called while it is set, it only sets listRequestQueued and returns. When 151 or 152 arrives, a new helper finishListRequest clears listLoading. If a request was queued, the helper sends it and tells onData to drop the answer it just got. Several quick searches fold into one queued request, and that request reads the latest keyWords when it is sent.

I also considered keeping a generation counter and ignoring answers from older generations. Without any identifier in the answer, I cannot match an answer to a generation once two requests are out. Serialising is the only version that is correct with what onData receives.

Load-more needs its own rule. If it were allowed while a search or refresh is out, pageIndex would go to 2 before page 1 of the new search had arrived, and the queued request would ask for the wrong page. So the load-more listener checks listLoading first. If a request is out, it closes the load-more spinner and returns without touching pageIndex. As a result, only search and refresh ever reach the queued path. Both set pageIndex to 1, so a queued request always asks for page 1 of the current keyWords.

The dropped answer still needs care with the spinners. If the request being dropped was a load-more, the queued answer does not always close its spinner, so finishListRequest calls finishLoadMore before sending the queued request. The refresh spinner is left for the queued answer to close. There is one corner: if the queued request cannot go out because mPresenter or mUserDetail has gone null, listLoading stays false after requestData. In that case the helper calls finishRefresh so the spinner does not spin forever. The 152 path also stays coherent. pageIndex-- now runs only for answers that are not dropped, and because load-more is blocked while a request is out, pageIndex then equals the page that failed.

For likes and deletes I keep the documented rule that each result applies to the most recent tap of that kind. onData has no better key to work with. What changes is that the row is found by identity when the result arrives instead of by a stored index. A like tap stores only newsComment, and a confirmed delete stores deleteComment. refreshPosition and deletePosition go away; they are private, so nothing else depends on them.

A helper findCommentPosition searches the adapter data first for the same object. If it does not find it, it compares String.valueOf of getPid, the same conversion the delete call already uses. That way, a comment reloaded by a refresh as a new object still counts as the same row. The helper returns -1 when the comment is gone, and then the 154 and 112 cases do nothing to the rows.

In the like case I no longer put the stored object back into the list. I write the new state into the row object that is there now, with the same two setDigg calls, and redraw that position. This matters after a refresh: the list holds a fresh object for the same pid, and replacing it with the stale one would throw away any newer fields. The delete case removes the found row and then runs the existing empty-list check unchanged.

Take the crash example again under the new code. The like result arrives while the list holds three rows that do not include the liked pid. findCommentPosition returns -1 and the list stays as it is. If the three rows do include that pid at position 0, row 0 receives the new like state and only row 0 is redrawn.

For the search race, the "b" search finds listLoading set and only queues. When the "a" page 3 answer arrives, finishListRequest closes the load-more spinner, sends page 1 of "b" and drops the "a" answer. The list then changes only when the "b" answer comes back.

The helpers need java.util.List for the adapter data. The file header and the field comments describe the old position-based scheme, so they have to be rewritten to match. The comment on the like tap that talks about saving the position, and the one on delete about deletePosition, need the same treatment.

A test should pin down several things. A search issued while a load-more request is pending must make the screen show only the second search's page. A load-more while a refresh is pending must leave pageIndex at 1. A like or delete result that arrives after the list has shrunk below the saved row must not throw. A like result after a refresh must update the row with the matching pid.

@@ -2,9 +2,11 @@
  * Lets the signed-in user search their own comments by keyword, then browse the results and act on
  * them. A search, a pull-to-refresh or a load-more sets pageIndex and calls requestData.
  * requestData asks the presenter for one page, and the answer comes back through onData, keyed by
- * the numeric codes noted there. Tapping a like or delete control stores the row position, and for
- * a like also the comment, in fields. The matching onData case reads those fields later, so each
- * result applies to the most recent tap of that kind.
+ * the numeric codes noted there. Only one list request is out at a time: a search or refresh made
+ * while one is out waits for its answer, which is then dropped because it no longer matches. Tapping
+ * a like or delete control stores the comment in a field. The matching onData case reads that field
+ * later, so each result applies to the most recent tap of that kind, and finds the comment's current
+ * row by itself or by its pid rather than by a saved position.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -47,6 +49,7 @@
 import com.lorvaria.app.widget.NoDataView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
@@ -71,18 +74,24 @@
     private int pageIndex = 1;
     /**
      * Comment whose like was tapped last. It is set before updateCommentDigg and read when the
-     * like result arrives, so a second tap before that result replaces it.
+     * like result arrives, so a second tap before that result replaces it. The result is written
+     * into the row that holds this comment now, wherever a refresh or delete has moved it.
      */
     private NewsComment newsComment;
     /**
-     * Adapter position of the liked row that the like result rewrites.
-     */
-    private int refreshPosition;
-    /**
-     * Adapter position to remove when the delete result arrives. It is set only after the dialog
-     * is confirmed.
-     */
-    private int deletePosition;
+     * Comment to remove when the delete result arrives. It is set only after the dialog is
+     * confirmed, and its row is looked up when the result arrives.
+     */
+    private NewsComment deleteComment;
+    /**
+     * True while a getCommentList request waits for its 151 or 152 answer.
+     */
+    private boolean listLoading;
+    /**
+     * True when a search or refresh came in while a list request was out. The answer to that
+     * request is then dropped and a page-1 request for the current keyWords goes out instead.
+     */
+    private boolean listRequestQueued;
 
     /**
      * Last non-empty search text. It stays null until the first search, so a refresh before any
@@ -140,6 +149,12 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A search or refresh that is still out decides what the next page means, so
+            // load-more waits for it and leaves pageIndex alone.
+            if (listLoading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with page 2 shown, this asks for page 3. If that fails, the failure case
             // steps pageIndex back to 2.
             pageIndex++;
@@ -160,10 +175,9 @@
             if (comment != null) {
                 switch (view.getId()) {
                     case R.id.tv_zan:
-                        // The like request needs both presenter and user. Position and comment are
-                        // saved first so the like result can update that exact row.
+                        // The like request needs both presenter and user. The comment is saved
+                        // first so the like result can find its row even if the list changes.
                         if (mPresenter != null && mUserDetail != null) {
-                            refreshPosition = position;
                             newsComment = comment;
                             mPresenter.updateCommentDigg(mUserDetail.getUid(), comment.getPid(), 1);
                         }
@@ -205,8 +219,8 @@
                         AuthorHomeActivity.start(this, comment.getAuthorId());
                         break;
                     case R.id.iv_delete:
-                        // The position is captured now but written to deletePosition only on
-                        // confirm, so cancelling leaves the earlier value untouched.
+                        // The comment is written to deleteComment only on confirm, so cancelling
+                        // leaves the earlier value untouched.
                         CommonDialog dialog = new CommonDialog(this);
                         dialog.setTitle("确定要删除评论吗？")
                                 .setSingle(false)
@@ -215,7 +229,7 @@
                                     @Override
                                     public void onPositiveClick() {
                                         if (mPresenter != null && mUserDetail != null) {
-                                            deletePosition = position;
+                                            deleteComment = comment;
                                             mPresenter.managerCommentDelete(mUserDetail.getUid(), String.valueOf(comment.getPid()));
                                         }
                                         dialog.dismiss();
@@ -244,9 +258,62 @@
 
     private void requestData() {
         // Without a presenter or user, no request is sent and onData is never reached for it.
-        if (mPresenter != null && mUserDetail != null) {
-            mPresenter.getCommentList(mUserDetail.getUid(), keyWords, pageIndex);
-        }
+        if (mPresenter == null || mUserDetail == null) {
+            return;
+        }
+        // With a list request still out, its answer would land on whatever pageIndex and
+        // keyWords say by then. This request waits instead and goes out once that answer
+        // arrives; only search and refresh get here, so it always asks for page 1.
+        if (listLoading) {
+            listRequestQueued = true;
+            return;
+        }
+        listLoading = true;
+        mPresenter.getCommentList(mUserDetail.getUid(), keyWords, pageIndex);
+    }
+
+    /**
+     * Marks the list request as answered. When a search or refresh came in meanwhile, the answer
+     * belongs to the old request: the waiting request is sent, any load-more spinner is closed,
+     * and true is returned so the caller drops the answer.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!listRequestQueued) {
+            return false;
+        }
+        listRequestQueued = false;
+        smartRefreshLayout.finishLoadMore();
+        requestData();
+        if (!listLoading) {
+            // The waiting request could not go out, so nothing else will end the refresh spinner.
+            smartRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Current adapter position of the given comment, or -1 when the list no longer holds it. The
+     * same object is matched first; a row reloaded by a later page or refresh is matched by pid.
+     */
+    private int findCommentPosition(NewsComment target) {
+        if (target == null || mCommentAdapter == null) {
+            return -1;
+        }
+        List<NewsComment> data = mCommentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        String pid = String.valueOf(target.getPid());
+        for (int i = 0; i < data.size(); i++) {
+            NewsComment item = data.get(i);
+            if (item != null && pid.equals(String.valueOf(item.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_cancel})
@@ -263,6 +330,10 @@
         switch (vm) {
             // comment list page loaded
             case 151:
+                // An answer to a request that a later search or refresh replaced is dropped.
+                if (finishListRequest()) {
+                    break;
+                }
                 PageResponse<NewsComment> newsCommentList = (PageResponse<NewsComment>) data;
                 if (newsCommentList == null || ListUtil.isNullOrEmpty(newsCommentList.getList())) {
                     // An empty result on page 1 clears the list and shows the no-data view. An
@@ -297,6 +368,10 @@
                 break;
             // comment list request failed
             case 152:
+                // A failure of a replaced request is dropped; the waiting request is already out.
+                if (finishListRequest()) {
+                    break;
+                }
                 // A failure on page 1 shows the no-data view. A failed later page ends the
                 // refresh and load-more spinners and steps pageIndex back.
                 if (pageIndex == 1) {
@@ -311,21 +386,27 @@
             // like state of a comment updated
             case 154:
                 FollowData commentDigg = (FollowData) data;
-                if (commentDigg != null) {
-                    // Writes the new like state and count into the stored comment, puts it back at
-                    // refreshPosition and redraws that one row.
-                    newsComment.setDigg(commentDigg.isStatus());
-                    newsComment.setDigg(commentDigg.getDiggCount());
-                    mCommentAdapter.getData().set(refreshPosition, newsComment);
-                    mCommentAdapter.notifyItemRangeChanged(refreshPosition, 1);
+                // The liked comment is looked up now; a row that a refresh, search or delete has
+                // taken away is left alone instead of being overwritten by position.
+                int diggPosition = findCommentPosition(newsComment);
+                if (commentDigg != null && diggPosition >= 0) {
+                    // Writes the new like state and count into the row that holds the comment now
+                    // and redraws that one row.
+                    NewsComment diggRow = mCommentAdapter.getData().get(diggPosition);
+                    diggRow.setDigg(commentDigg.isStatus());
+                    diggRow.setDigg(commentDigg.getDiggCount());
+                    mCommentAdapter.notifyItemRangeChanged(diggPosition, 1);
                 }
                 break;
             // comment deleted
             case 112:
                 if (mCommentAdapter != null) {
-                    // Removes the confirmed row; if that empties the list, the no-data view
-                    // replaces the list.
-                    mCommentAdapter.remove(deletePosition);
+                    // Removes the confirmed comment's row if the list still holds it; if the list
+                    // ends up empty, the no-data view replaces the list.
+                    int removePosition = findCommentPosition(deleteComment);
+                    if (removePosition >= 0) {
+                        mCommentAdapter.remove(removePosition);
+                    }
                     if(ListUtil.isNullOrEmpty(mCommentAdapter.getData())){
                         smartRefreshLayout.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
